The duplicate checks used during seed import (pruning existing rows before a commit, or removing them before a reload) match non-keyed beans by a unique column only for a fixed, hard-coded list of classes. Every other non-keyed class is matched by its handle, which fresh seed data will rarely share with stored rows. The same list is also copied into two methods that must be kept in step by hand.

Installers should be able to name more classes, and their matching column, at launch through the JVM parameter com.obviro.core.installer.unique.columns. This should work without a code change, and both checks must always agree.

Today keyExists and deleteExisting each work out how to look up a bean in the store. A keyed bean is matched on KEY. A non-keyed bean has its class name interned and compared with == against seven literal class names, each of which maps to a column such as ItemKey, UserId or FilterName. If the class is listed and that property's type reads as java.lang.String, the value is used in an attribute query. Otherwise the bean's handle is looked up by OWOID. The same chain, with the same seven entries, appears a second time in deleteExisting, and a comment there warns that the two lists must stay in step or the methods will disagree.

The gap is that the list is closed. The installer imports and prunes seed data for many classes, going by how OWSoapImporter calls pruneDups and removeDups. Any non-keyed class outside the seven falls through to the handle lookup. Handles in a seed file probably do not match rows created by an earlier install. So pruneDups keeps a bean that already exists by its natural name, and removeDups deletes nothing for it. To fix one class, someone has to edit two identical chains and rebuild. The duplication is also a standing hazard in its own right.

I want one place that answers "which column identifies this class", and I want it to be extensible at launch time. This file already takes its options from JVM parameters: isConversionActive reads com.obviro.core.installer.soap.conversion, and getTempPath reads the conversion path. A third parameter, com.obviro.core.installer.unique.columns, fits that pattern. It holds comma-separated className=columnName pairs. A static registration method would be the other obvious route, but it would need a mutable static map. The header promises that all members keep no mutable state, so I would rather not break that.

The built-in seven entries move into a private static final table of class and column pairs, in their present order. A new public method, getUniqueColumn, takes a class name. It first scans the property, if set, and then the table, and returns the first column found or null. Property entries are consulted before the table. An installer can therefore both add classes and give a built-in class a different column. Without the property, the result for every class is exactly what the == chain gives today.

Parsing is deliberately forgiving, because a typo in a launch script should not stop an install. Each comma-separated entry is split at its first '='. Class and column are trimmed, so spaces after commas are harmless. An entry with no '=' is skipped, and so is one with an empty column. An empty class part can never equal a real class name. If a class appears twice in the property, the first entry wins, because the scan returns on the first match. I read the property on every call instead of caching it. That keeps the class stateless and lets a test set and clear the property between cases. The cost is a string split per bean, which is negligible next to the store query that follows.

A private helper, findMatchColumn, then holds the rule both methods share. A keyed bean yields KEY and getKEY(). Otherwise it takes the column from getUniqueColumn and, only when readPropertyType reports java.lang.String, reads the value as the key. It returns the column and key as a two-element array. That is the smallest shape that lets both callers keep their existing condition, testCol not null and key not null, untouched. The helper declares throws Exception because readProperty and readPropertyType were called inside each method's catch-all. Any failure still reaches those catch blocks, so keyExists still yields false and deleteExisting still yields 0.

With the helper in place, keyExists and deleteExisting each begin with two lines: one call and one assignment of testCol and key. The intern() call and its explanatory comment go away, because the table lookup uses equals. The comment in deleteExisting about keeping the two lists in step also goes, since there is now only one list. The rest of both methods, the attribute query, the handle lookup and the deletion counts, stays as it is.

Take a non-keyed OWUser whose UserId is "admin". Today the chain sets testCol to "UserId" and key to "admin", and the store is queried for UserId = "admin". With the property unset, getUniqueColumn finds the same entry in the table, so the query is identical. Setting the property to "com.obviro.evbelix.core.usermanagement.OWUser=LoginName" would make the query use LoginName instead. If that column's type is not a String, key stays null and the handle lookup is used. That matches today's rule for a mismatched type.

Now take a non-keyed bean of a class not in the table, say pkg.ReportDef, with ReportName "daily". Today testCol stays null, so keyExists asks the store for the bean's handle by OWOID. If a row named "daily" exists under another handle, keyExists returns false and pruneDups keeps the bean. With -Dcom.obviro.core.installer.unique.columns=pkg.ReportDef=ReportName, getUniqueColumn returns "ReportName" and the attribute query is used. keyExists returns true, and deleteExisting deletes every row with that name and returns their count.

I also check that nothing callers rely on moves. keyExists, deleteExisting, pruneDups and removeDups keep their signatures and results whenever the property is absent. The new constant and method are additions only. OWSoapImporter's calls compile and behave as before. The header comment says the rule is "held in keyExists and deleteExisting", which is no longer accurate. It should say the rule is shared and that the class list can be extended.

The keyExists Javadoc speaks of "the listed non-keyed classes". I extend it to mention the classes named through the parameter. I add a short comment block next to the SOAP translations notes, in the same banner style, giving the parameter and an example. Whoever reads that block for the conversion flags will find this one too. The example uses neutral package names.

One edge case needs deciding: a property value that is empty or only commas. Splitting gives no entries, or only empty or blank ones, none of which contain '=', so every class falls through to the table. That is the same as the property being unset, which is what I want.

A test should pin down several things. With the property cleared, every one of the seven built-in classes maps to its current column, and an unlisted class maps to null. A property entry adds a class, and one for a built-in class overrides its column. Whitespace around entries is tolerated, and malformed entries are skipped without an exception. With a fake IOWBOMClient, keyExists and deleteExisting should choose the same query for the same bean in every case: keyed, listed, property-added, a non-String column, and an unlisted class.

@@ -3,8 +3,10 @@
  * written to files through OWSoapFactory, and committed to, looked up in or deleted from an
  * IOWBOMClient. Export helpers write no file when a query finds nothing or the collection is
  * empty. Import helpers commit in one batch and fall back to one-by-one commits on a duplicate.
- * pruneDups and removeDups match each bean against stored rows through the same lookup rule, held
- * in keyExists and deleteExisting. All members are static and keep no mutable state.
+ * pruneDups and removeDups match each bean against stored rows through the same lookup rule,
+ * shared by keyExists and deleteExisting; the non-keyed classes matched by a unique column can be
+ * extended or overridden through a JVM parameter. All members are static and keep no mutable
+ * state.
  */
 package com.obviro.core.installer.util;
 
@@ -30,6 +32,19 @@
 {
     private static final boolean debugOn = false;
 
+    /*********************** Unique Column Matching *************************************
+     * non-keyed beans are matched against stored rows by a unique column when their
+     * class is known; all others fall back to the OWOID/HANDLE lookup. More classes
+     * can be named, or a built-in class given another column, by a JVM param holding
+     * comma separated className=columnName pairs, for example:
+     * 
+     * -Dcom.obviro.core.installer.unique.columns=pkg.ReportDef=ReportName,pkg.Site=SiteCode
+     * 
+     * entries from the param are consulted before the built-in list; entries without
+     * a '=' or with an empty column are ignored.
+     * ************************************************************************************/
+    public static final String UNIQUE_COLUMNS_PROPERTY = "com.obviro.core.installer.unique.columns";
+
 
     /*********************** SOAP Translations ******************************************
      * whether seed/test/sample data is converted to the SOAP format is controlled
@@ -242,50 +257,76 @@
     }
 
     /**
-     * True when a stored object matches testBean. Keyed beans match on KEY; the listed non-keyed
-     * classes match on their named column when that property is a String. In every other case,
-     * including a null key value, the bean's handle is looked up by OWOID instead. Any exception
-     * during the check yields false.
+     * Built-in non-keyed classes matched by a unique column instead of the OWOID/HANDLE lookup,
+     * as pairs of class name and column name.
+     */
+    private static final String[][] UNIQUE_COLUMNS = {
+        {"com.obviro.evbelix.core.scheduler.OWScheduleItemBean","ItemKey"},
+        {"com.obviro.redcell.inventory.base.RCIntrinsicFilterTypes","FormName"},
+        {"com.obviro.evbelix.core.usermanagement.OWUser","UserId"},
+        {"com.obviro.redcell.inventory.base.RCMgrFilterDef","FilterName"},
+        {"com.obviro.redcell.inventory.base.RCFilterPanelData","FilterPanelName"},
+        {"com.obviro.redcell.inventory.base.RCManagerDef","ManagerName"},
+        {"com.obviro.assure.syslog.filter.SyslogFilter","Name"}
+    };
+
+    /**
+     * Returns the unique column used to match stored rows of className, or null when the class
+     * is matched by its handle. Entries of the unique columns JVM param are read on every call
+     * and win over the built-in list; the first entry naming a class is used.
+     */
+    public static String getUniqueColumn(String className)
+    {
+        String extra = System.getProperty(UNIQUE_COLUMNS_PROPERTY);
+        if(extra != null)
+        {
+            String[] entries = extra.split(",");
+            for(int idx=0;idx<entries.length;idx++)
+            {
+                int sep = entries[idx].indexOf('=');
+                if(sep < 0) continue;
+                String entryClass = entries[idx].substring(0,sep).trim();
+                String entryCol = entries[idx].substring(sep+1).trim();
+                if((entryCol.length() > 0)&&(entryClass.equals(className))) return entryCol;
+            }
+        }
+        for(int idx=0;idx<UNIQUE_COLUMNS.length;idx++)
+        {
+            if(UNIQUE_COLUMNS[idx][0].equals(className)) return UNIQUE_COLUMNS[idx][1];
+        }
+        return null;
+    }
+
+    /**
+     * The lookup rule shared by keyExists and deleteExisting: returns the match column and its
+     * value. Keyed beans give KEY; non-keyed beans give their unique column, whose value is read
+     * only when the property is a String. A null column or value means the handle lookup.
+     */
+    private static String[] findMatchColumn(IOWBean testBean) throws Exception
+    {
+        if(testBean.isKeyed()) return new String[]{"KEY",testBean.getKEY()};
+        String testCol = getUniqueColumn(testBean.getClass().getName());
+        String key = null;
+        // A column whose property type is not java.lang.String leaves key null, which
+        // routes the check to the handle lookup.
+        if((testCol != null)&&(String.class.getName().equals(testBean.readPropertyType(testCol))))
+        {   key = (String)testBean.readProperty(testCol);
+        }
+        return new String[]{testCol,key};
+    }
+
+    /**
+     * True when a stored object matches testBean. Keyed beans match on KEY; the built-in non-keyed
+     * classes, and those named by the unique columns JVM param, match on their column when that
+     * property is a String. In every other case, including a null key value, the bean's handle is
+     * looked up by OWOID instead. Any exception during the check yields false.
      */
     public static boolean keyExists(IOWBOMClient bom,IOWBean testBean)
     {
         try
         {
-            String key = null, testCol = null;
-            if(testBean.isKeyed())
-            {
-                testCol = "KEY";
-                key = testBean.getKEY();
-            }
-            else
-            {
-            	// known non-keyed classes are checked by a unique column; all others
-            	// fall back to the PK (OWOID/HANDLE) lookup
-            	testCol = null;
-            	// intern() makes the == comparisons below valid, because string literals are
-            	// interned and equal interned strings are the same object.
-            	String className = testBean.getClass().getName().intern();
-            	if (className == "com.obviro.evbelix.core.scheduler.OWScheduleItemBean") {
-            		testCol = "ItemKey";
-            	} else if (className == "com.obviro.redcell.inventory.base.RCIntrinsicFilterTypes") {
-                    testCol = "FormName";            		
-            	} else if (className == "com.obviro.evbelix.core.usermanagement.OWUser") {
-                    testCol = "UserId";            		
-            	} else if (className == "com.obviro.redcell.inventory.base.RCMgrFilterDef") {
-                    testCol = "FilterName";            		
-            	} else if (className == "com.obviro.redcell.inventory.base.RCFilterPanelData") {
-                    testCol = "FilterPanelName";            		
-            	} else if (className == "com.obviro.redcell.inventory.base.RCManagerDef") {
-                    testCol = "ManagerName";            		
-            	} else if (className == "com.obviro.assure.syslog.filter.SyslogFilter"){
-                    testCol = "Name";            		
-            	}
-                // A column whose property type is not java.lang.String leaves key null, which
-                // routes the check to the handle lookup below.
-                if((testCol != null)&&(String.class.getName().equals(testBean.readPropertyType(testCol))))
-                {   key = (String)testBean.readProperty(testCol);
-                }
-            }
+            String[] match = findMatchColumn(testBean);
+            String testCol = match[0], key = match[1];
             if((testCol != null)&&(key != null))
             {   
             	ArrayList clsBeans = bom.getObjects(
@@ -322,39 +363,9 @@
     {
         try
         {
-            String key = null, testCol = null;
-            if(testBean.isKeyed())
-            {
-                testCol = "KEY";
-                key = testBean.getKEY();
-            }
-            else
-            {
-            	// known non-keyed classes are matched by a unique column; all others
-            	// fall back to the PK (OWOID/HANDLE) lookup
-            	testCol = null;
-            	// Interned for the same identity comparison as in keyExists; this class list must
-            	// stay in step with that one or the two methods will match beans differently.
-            	String className = testBean.getClass().getName().intern();
-            	if (className == "com.obviro.evbelix.core.scheduler.OWScheduleItemBean") {
-            		testCol = "ItemKey";
-            	} else if (className == "com.obviro.redcell.inventory.base.RCIntrinsicFilterTypes") {
-                    testCol = "FormName";            		
-            	} else if (className == "com.obviro.evbelix.core.usermanagement.OWUser") {
-                    testCol = "UserId";            		
-            	} else if (className == "com.obviro.redcell.inventory.base.RCMgrFilterDef") {
-                    testCol = "FilterName";            		
-            	} else if (className == "com.obviro.redcell.inventory.base.RCFilterPanelData") {
-                    testCol = "FilterPanelName";            		
-            	} else if (className == "com.obviro.redcell.inventory.base.RCManagerDef") {
-                    testCol = "ManagerName";            		
-            	} else if (className == "com.obviro.assure.syslog.filter.SyslogFilter"){
-                    testCol = "Name";            		
-            	}
-                if((testCol != null)&&(String.class.getName().equals(testBean.readPropertyType(testCol))))
-                {   key = (String)testBean.readProperty(testCol);
-                }
-            }
+            // Same rule as keyExists, so both methods always match a bean the same way.
+            String[] match = findMatchColumn(testBean);
+            String testCol = match[0], key = match[1];
             if((testCol != null)&&(key != null))
             {   
             	ArrayList clsBeans = bom.getObjects(
